The order detail screen shows the state of the order as it was when the screen opened. If the user leaves the app or opens another screen and then comes back, the status, express number and settlement state can be out of date until the screen is closed and reopened.

Please load the order again whenever the user returns to this screen, and show the new data in place of the old. Each price and payment row must appear only once, and nothing from an earlier load may stay behind. The first load should look as it does today.

The order is requested through presenter.orderDetailP(this, orderNo ?: ""), in the function just above initIntentData, which is probably where the screen sets itself up. Nothing in the lines I am working on asks for the order again when the user returns. An order changes on the server while this screen sits in the background: it gets shipped, receives an express number or is settled. The user who comes back then reads old data with no hint that it is old.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and it does not run on the first start. The first load therefore still sends one request, and each real return sends one more. orderNo is a field, so it still holds the value from the Intent at that point, and I can make exactly the same presenter call with the same fallback to an empty string.

I considered onResume and decided against it. It also runs on the first start, so the first opening would send two requests unless I added a flag to skip one. It also runs after a short pause in which the screen never left view, where a reload has little value. onRestart needs no extra state.

The request itself is the small part. orderDetailV is written as if it ran once per screen, and its own comment says that rows are appended to ll_Order_detail_content and never removed. One call adds five rows: discount, fee, total, payment type and payment time. A second call on the present lines would leave ten rows, with the old set above the new one.

The simplest cure would be removeAllViews on the container. I do not want to rely on that, because the layout may already place children of its own in ll_Order_detail_content, and those would disappear too. Instead I keep the row views this class adds in a list, contentRows, and remove exactly those at the start of orderDetailV. Whatever the layout put there stays in its position.

Removing the rows inside orderDetailV, rather than in onRestart, matters for two reasons. If the reload fails, orderDetailV is probably never called, and the user keeps the last complete data instead of a half-empty screen. And if the user leaves and returns before the first answer has arrived, two answers can come in one after the other. The second one then replaces the rows of the first, whichever request it belongs to.

Today every row is built by its own copy of the same inflate, findViewById, setTextColor and addView sequence, and the fee row exists in three copies. Registering each view in contentRows at every copy would be easy to get wrong in one of them. I therefore move the construction into one private function, addContentRow, which takes the title, the value and the color resource and records the view it adds. The row order, texts and colors stay the same.

The fee condition needs care while it is being folded together. At present the fee is shown only if deliverMoney is neither null nor empty and differs from "0", "0.0" and "0.00"; both other paths show 包邮. The new condition is the exact negation, with the free shipping case first. A deliverMoney of "0.00" still gives 包邮, "8.00" still gives 8.00 without a ¥ sign, and "0.000" still counts as a fee.

Visibility is the second kind of leftover. For 已发货 the code sets tv_order_detail_status to GONE, and no line near it ever makes the view visible again. If the order has moved on to another status at the next load, the new status text is written into a hidden view. An else branch that sets VISIBLE fixes this. On a first load it should change nothing, because the layout probably shows that view by default; this is worth a quick check in the layout file.

ll_express has the same flaw. It goes to GONE when the express number is null or empty, and the other branch only sets the text. This is the very case a reload is meant to serve, since a number often arrives after the status has changed. The branch with a number now also makes ll_express visible. The same check of the layout default applies here.

The third leftover is the color of tv_order_settle_status. Three settlement descriptions set a color, and any other value keeps what the view already has. On a first load that is the layout color, but on a reload it could be the color of the previous description. I read the view's textColors lazily and apply them before the when. The first access happens before this code has set any color, so the saved value is the one from the layout, and applying it on the first load has no effect.

Take an order that first loads as 已发货 with an empty express number and 待结算, and on return comes back as 已完成 with the number 7712345 and a description outside the three known ones. If the present lines received both answers, the screen would hold ten rows, ll_express and tv_order_detail_status would both still be GONE, and the settlement text would keep color_ed2860. With the new lines there are five rows, both views are visible, the number reads 7712345, and the settlement text has its layout color again.

OrderListOwnerFragment opens this screen by its route, and a Robolectric test builds the activity directly. Neither is affected, because no existing signature changes and onRestart does not run during creation. What still has to be checked is that the presenter stays attached while the activity is stopped. Probably it is only detached on destroy, but if the base class did it earlier, the call in onRestart would need to come later. A reload may also show whatever loading indicator the presenter uses, which seems acceptable.

A test should call orderDetailV twice with different data and check that the child count of ll_Order_detail_content is the same after both calls, and that the row values are those of the second call. It should also cover the change from an empty express number to a filled one, from 已发货 to another status, and from 待结算 to an unknown description. One lifecycle test should stop and restart the activity and check that the order is requested a second time with the same orderNo, while a plain start requests it once.

@@ -4,7 +4,8 @@
  * orderDetailV to fill the screen. initView passes whatever orderNo holds when it runs, so if
  * initIntentData has not yet set it, the empty default is sent. orderDetailV fills fixed views for
  * status, receiver, goods and points. It then builds the price and payment rows from one item
- * layout and appends them to ll_Order_detail_content.
+ * layout and appends them to ll_Order_detail_content. When the user comes back to the screen,
+ * onRestart asks for the same order again, and orderDetailV replaces what the last load showed.
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -27,6 +28,12 @@
 class OrderDetailFragment : BaseMvpActivity<OrderDetailView, OrderDetailPresenter>(), OrderDetailView {
     // Stays as the empty default unless the Intent carries an "orderNo" extra.
     private var orderNo: String? =""
+    // The rows orderDetailV has added to ll_Order_detail_content, kept so that the next load can
+    // remove them without touching children that come from the layout.
+    private val contentRows = mutableListOf<View>()
+    // The settlement text colors from the layout. They are read on first use, which has to come
+    // before orderDetailV sets any other color.
+    private val settleStatusColors by lazy { tv_order_settle_status.textColors }
     override fun initLayoutView(): Int {
         return R.layout.fragment_order_detail
     }
@@ -46,6 +53,13 @@
         presenter.orderDetailP(this, orderNo ?: "")
     }
 
+    // Runs when the user returns after the screen was stopped, but not on the first start. The
+    // order may have changed in the meantime, so it is requested again.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.orderDetailP(this, orderNo ?: "")
+    }
+
     override fun initIntentData(intent: Intent) {
         if (intent.hasExtra("orderNo")) {
             orderNo = intent.getStringExtra("orderNo")
@@ -57,9 +71,26 @@
     }
 
 
-    // Rows are appended to ll_Order_detail_content and never removed, so each call adds another
-    // full set of discount, fee, total, payment type and payment time rows.
+    // Appends one title and value row to ll_Order_detail_content and records it in contentRows.
+    private fun addContentRow(title: String, value: String, colorId: Int) {
+        // The row is inflated with no parent, so addView places it with the container's default
+        // layout params.
+        val rowView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
+        val tv_order_content_title = rowView.findViewById<TextView>(R.id.tv_order_content_title)
+        tv_order_content_title.text = title
+        val tv_order_content_value = rowView.findViewById<TextView>(R.id.tv_order_content_value)
+        tv_order_content_value.text = value
+        tv_order_content_value.setTextColor(resources.getColor(colorId))
+        ll_Order_detail_content.addView(rowView)
+        contentRows.add(rowView)
+    }
+
+    // Runs once per load, so it can run several times on one screen. The rows of the previous load
+    // are removed first, which leaves a single set of discount, fee, total, payment type and
+    // payment time rows.
     override fun orderDetailV(orderDetailBeen: OrderDetailBeen) {
+        contentRows.forEach { ll_Order_detail_content.removeView(it) }
+        contentRows.clear()
         // An order awaiting shipment shows the title with the ready icon and hides the whole
         // express block. Every other status shows the express block.
         if (orderDetailBeen.orderStatus == "待发货") {
@@ -72,6 +103,9 @@
             // set its text.
             if (orderDetailBeen.orderStatus == "已发货") {
                 tv_order_detail_status.visibility = View.GONE
+            } else {
+                // An earlier load may have hidden it for the shipped status.
+                tv_order_detail_status.visibility = View.VISIBLE
             }
             iv_order_ready.visibility = View.GONE
             tv_order_detail_status.text = orderDetailBeen.orderStatus
@@ -82,6 +116,8 @@
             if (orderDetailBeen.expressInfo?.expressNumber.isNullOrEmpty()) {
                 ll_express.visibility = View.GONE
             } else {
+                // An earlier load without a number may have hidden the row.
+                ll_express.visibility = View.VISIBLE
                 tv_order_expressNum.text = orderDetailBeen.expressInfo?.expressNumber.toString()
             }
         }
@@ -95,82 +131,34 @@
         // example, specValue "Red" with goodsCount 2 gives "Red  数量：2".
         tv_order_detail_goods_spec.text = orderDetailBeen.goodsInfo?.spec?.specValue + "  数量：" + orderDetailBeen.goodsInfo?.goodsCount
         tv_order_detail_goods_money.text = "商品总价：¥" + orderDetailBeen.goodsMoney
-        // Each row is inflated with no parent, so addView places it with the container's default
-        // layout params.
-        val discountView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-        val tv_order_content_title = discountView.findViewById<TextView>(R.id.tv_order_content_title)
-        tv_order_content_title.text = "优惠券"
-        val tv_order_content_value = discountView.findViewById<TextView>(R.id.tv_order_content_value)
         // The discount row is always added, even when discountMoney is zero, and it is prefixed
         // with a minus sign.
-        tv_order_content_value.text = "-¥" + orderDetailBeen.discountMoney
-        discountView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.color_ed2860))
-        ll_Order_detail_content.addView(discountView)
-        // A missing or zero delivery fee is shown as free shipping
-        if (!orderDetailBeen.expressInfo?.deliverMoney.isNullOrEmpty()) {
-            // Only the exact strings "0", "0.0" and "0.00" count as zero. A value such as "0.000"
-            // falls into this branch and is shown as a fee.
-            if (orderDetailBeen.expressInfo?.deliverMoney != "0" && orderDetailBeen.expressInfo?.deliverMoney != "0.0" && orderDetailBeen.expressInfo?.deliverMoney != "0.00") {
-                val deliverMoneyView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-                val tv_deliverMoney_title = deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_title)
-                tv_deliverMoney_title.text = "运费"
-                deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.text_color_333333))
-                val tv_deliverMoney_value = deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_value)
-                // Unlike the other money rows, the fee is shown without a ¥ prefix.
-                tv_deliverMoney_value.text = orderDetailBeen.expressInfo?.deliverMoney.toString()
-                ll_Order_detail_content.addView(deliverMoneyView)
-            } else {
-                val deliverMoneyView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-                val tv_deliverMoney_title = deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_title)
-                tv_deliverMoney_title.text = "运费"
-                deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.text_color_333333))
-                val tv_deliverMoney_value = deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_value)
-                tv_deliverMoney_value.text = "包邮"
-                ll_Order_detail_content.addView(deliverMoneyView)
-            }
+        addContentRow("优惠券", "-¥" + orderDetailBeen.discountMoney, R.color.color_ed2860)
+        // A missing or zero delivery fee is shown as free shipping. Only the exact strings "0",
+        // "0.0" and "0.00" count as zero. A value such as "0.000" is shown as a fee.
+        val deliverMoney = orderDetailBeen.expressInfo?.deliverMoney
+        if (deliverMoney.isNullOrEmpty() || deliverMoney == "0" || deliverMoney == "0.0" || deliverMoney == "0.00") {
+            addContentRow("运费", "包邮", R.color.text_color_333333)
         } else {
-            val deliverMoneyView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-            val tv_deliverMoney_title = deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_title)
-            tv_deliverMoney_title.text = "运费"
-            deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.text_color_333333))
-            val tv_deliverMoney_value = deliverMoneyView.findViewById<TextView>(R.id.tv_order_content_value)
-            tv_deliverMoney_value.text = "包邮"
-            ll_Order_detail_content.addView(deliverMoneyView)
+            // Unlike the other money rows, the fee is shown without a ¥ prefix.
+            addContentRow("运费", deliverMoney.toString(), R.color.text_color_333333)
         }
         // The total shows payMoney as received and is not computed from goodsMoney, discount and
         // fee.
-        val payMoneyView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-        val tv_payMoney_title = payMoneyView.findViewById<TextView>(R.id.tv_order_content_title)
-        tv_payMoney_title.text = "合计"
-        payMoneyView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.color_ed2860))
-        val tv_payMoney_value = payMoneyView.findViewById<TextView>(R.id.tv_order_content_value)
-        tv_payMoney_value.text = "¥" + orderDetailBeen.payMoney
-        ll_Order_detail_content.addView(payMoneyView)
-        val payTypeView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-        val tv_payType_title = payTypeView.findViewById<TextView>(R.id.tv_order_content_title)
-        tv_payType_title.text = "支付方式"
-        payTypeView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.text_color_333333))
-        val tv_payType_value = payTypeView.findViewById<TextView>(R.id.tv_order_content_value)
-        tv_payType_value.text = orderDetailBeen.payType.toString()
-        ll_Order_detail_content.addView(payTypeView)
-        val payDateView = LayoutInflater.from(this).inflate(R.layout.item_order_detai_content, null)
-        val tv_payDate_title = payDateView.findViewById<TextView>(R.id.tv_order_content_title)
-        tv_payDate_title.text = "支付时间"
-        payDateView.findViewById<TextView>(R.id.tv_order_content_value).setTextColor(resources.getColor(R.color.text_color_333333))
+        addContentRow("合计", "¥" + orderDetailBeen.payMoney, R.color.color_ed2860)
+        addContentRow("支付方式", orderDetailBeen.payType.toString(), R.color.text_color_333333)
         // A null or empty payment time shows "--" instead.
         if (orderDetailBeen.payDate.isNullOrEmpty()) {
-            val tv_payDate_value = payDateView.findViewById<TextView>(R.id.tv_order_content_value)
-            tv_payDate_value.text = "--"
+            addContentRow("支付时间", "--", R.color.text_color_333333)
         } else {
-            val tv_payDate_value = payDateView.findViewById<TextView>(R.id.tv_order_content_value)
-            tv_payDate_value.text = orderDetailBeen.payDate.toString()
+            addContentRow("支付时间", orderDetailBeen.payDate.toString(), R.color.text_color_333333)
         }
-        ll_Order_detail_content.addView(payDateView)
         // Points are suffixed with 分 and the cash value with 元.
         tv_order_detail_score.text = orderDetailBeen.givePoint.toString()+"分"
         tv_order_detail_back.text = orderDetailBeen.cashValue.toString()+"元"
-        // Only these three settlement descriptions change the text color. Any other value keeps
-        // the color the view already has.
+        // Only these three settlement descriptions change the text color. Any other value shows
+        // the layout's color, which is put back first because an earlier load may have changed it.
+        tv_order_settle_status.setTextColor(settleStatusColors)
         when (orderDetailBeen.settleStatusDesc) {
             "待结算" -> tv_order_settle_status.setTextColor(resources.getColor(R.color.color_ed2860))
             "已结算" -> tv_order_settle_status.setTextColor(resources.getColor(R.color.text_color_333333))
